Within each loaded page of bank accounts, the non-primary accounts appear in the opposite order to the one the repository returned. Primary accounts should still lead every page, but accounts that rank equally should keep the repository's order, so the wallet lists do not look backwards.

The present code puts primary accounts first in two steps. It sorts ascending on `isPrimary`, which places true values last, and then calls `bankAccountList.reverse()` on the whole list. The sort is stable, so accounts with the same `isPrimary` value leave it in repository order. The reversal then flips the order inside each of those groups as well as the order of the groups. Because `reverse()` sits outside the size check and depends on no flag, a page without any primary account is simply turned upside down.

Take a page [A, B, P, C] where only P is primary and the others hold false. The present lines sort it to [A, B, C, P] and return [P, C, B, A]. With a descending sort and no reversal, the same page gives [P, A, B, C]. A page [A, B, C] with no primary account comes back as [C, B, A] today and stays [A, B, C] afterwards.

I use `sortByDescending` with the same selector. It is stable too, and it swaps the comparison rather than the finished list, so ties are left alone. Keeping the ascending sort and reversing the input beforehand would also restore the order, but it keeps the confusing double step. Sorting on a negated flag would need a decision about null. The descending sort needs none: true, then false, then null is the group order the present lines already produce. I leave the size check as it is, since a list of one row has nothing to order.

Sorting still covers one page at a time, so a primary account on a later page does not move to the top of the full list. `BankAccountViewModel` passes a dispatcher, the type and a scope to `getBankAccounts`, and that call is unaffected; only the row order it receives differs. The comments that describe the ordering have to follow the new behaviour. A test should pin down a page with a primary account in the middle, a page with none, and a page mixing null and false values.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged stream of bank account rows for the wallet screens. Each page is loaded from the
  * repository inside an AbstractPagingSource subclass. The loaded accounts are mapped to one of two
- * row types, depending on type, and ordered with primary accounts first. The pager flow runs on
- * the given dispatcher and is cached in the caller's scope, so collectors there share the pages
- * already loaded.
+ * row types, depending on type. Primary accounts lead each page, and accounts that rank equally
+ * keep the order in which the repository returns them. The pager flow runs on the given dispatcher
+ * and is cached in the caller's scope, so collectors there share the pages already loaded.
  */
 package telbetia.finance.wallet.domain.use_case
 
@@ -89,16 +89,15 @@
                             }
                         }
 
-                        // sortBy on the nullable Boolean orders null, then false, then true, and
-                        // the reverse flips that so primary accounts lead. For example, [other,
-                        // primary, other] sorts to [other, other, primary] and reverses to
-                        // [primary, other, other]. Sorting happens within a single page only.
+                        // sortByDescending on the nullable Boolean orders true, then false, then
+                        // null, so primary accounts lead. The sort is stable, so equal accounts
+                        // keep the repository order. For example, [a, b, primary, c] becomes
+                        // [primary, a, b, c]. Sorting happens within a single page only.
                         if (bankAccountList.size > 1) {
-                            bankAccountList.sortBy {
+                            bankAccountList.sortByDescending {
                                 it.state()?.isPrimary?.get()
                             }
                         }
-                        bankAccountList.reverse()
                         return bankAccountList
                     }
                 }.getPagingSource()
